The gallery tap shows the explanatory dialog whenever the handler was given no activity, the permission was requested before and it is still denied. In that case the system is never asked whether it wants a rationale, so someone who declined only once can be sent to the dialog although the system would still prompt them. The decision should use the screen's real activity whenever the supplied context belongs to one. The dialog should remain for permissions the system no longer prompts for, and for cases where no activity can be found at all. First taps and already granted permissions keep launching the request.

The tap handler has to choose between two outcomes: launch the system permission request, or open a dialog that explains why the request would be pointless. The second is only right when the platform has stopped prompting. Android gives no direct query for that, so the handler infers it from three facts: the permission was requested earlier, it is still denied, and `shouldShowRequestPermissionRationale` returns false. That last answer separates a user who declined once from a user whose refusal is final.

The weak point is how the third fact is obtained. `rationaleIsNeeded` starts out false and is only filled in when `this.activity` is non-null. Without an activity, false no longer means that the system wants no rationale; it means nobody asked. The condition cannot tell these apart, so an unknown answer is treated as the strongest evidence for the dialog. The present comment even says that the missing activity leaves the dialog branch open.

A null activity is probably not exotic. In a Compose screen the activity is often obtained by casting the local context, and that cast fails as soon as a theme or dependency injection wrapper sits around the activity. I still have to check how the value is produced where this handler is constructed, but the null check shows that the case is expected. The handler also holds `context`, and in exactly that wrapped situation the activity is reachable through it. The information is there and simply goes unused.

Take a concrete case. `activity` is null, `context` is a `ContextThemeWrapper` around the real activity, the requested flag is true, and the user has declined once, so the system would answer true to the rationale question. Under the present lines `rationaleIsNeeded` stays false, `checkSelfPermission` gives -1, which is not 0, and all three parts of the condition hold: the dialog opens. With the lookup in place, the wrapper's base context is found to be an activity, the rationale answer is true, `isPromptBlocked` returns false, and the permission string goes to `permissionLauncher`. If the user has instead refused for good, the system answers false, `isPromptBlocked` returns true, and the dialog opens as it does today.

The lookup belongs in this class, since it already owns both the context and the decision. I could assign the found activity to the `activity` field in the constructor, but that field is public and would then hold something other than what was passed in. It would also do the walk for every handler that gets built, even if it is never tapped. Resolving at tap time keeps the field honest and costs a few steps at most. An activity that was passed explicitly always wins, so anyone who supplies one gets the same rationale question put to the same object as before.

The walk itself is short. Starting from `context`, it continues as long as the current object is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain activity context is found in the first step. An application context ends in a base that is not a wrapper, so the loop stops and the result is null. A wrapper with no base attached yields null from `getBaseContext()`, and the `instanceof` test ends the loop safely there too.

That leaves the case where no activity exists anywhere in the chain. Launching instead is tempting, on the grounds that unknown should not mean blocked. But if the refusal really is final, a launch would probably come back denied with nothing on screen, and the tap would look dead. The dialog at least tells the user something. So I keep today's outcome there, but write it as an explicit choice in `isPromptBlocked` rather than a side effect of an initial value.

I also put the denied check ahead of the activity lookup. A granted permission then makes `isPromptBlocked` return false at once, and the tap goes to the launcher, just as the present condition sends it there. The requested flag stays in the calling condition, because a denied permission with no rationale also describes someone who has never been asked. That trap deserves a comment on the helper, since reading its result without the flag would send first taps to the dialog. One difference in calls is that the rationale question is now skipped when the flag is false or the permission is granted; it is only a query, so neither outcome shifts.

The class comment needs the same care. It says the activity must ask for no rationale, which is too narrow once the activity can come from the context, and it passes over the case with none. I want it to state where the host activity comes from and what happens without one. A note on the `activity` field is useful too, because a reader would otherwise assume null there means no rationale check.

Tests should set the requested flag and deny the permission, then vary the activity source. A null activity with a wrapped activity whose rationale answer is true must launch, and the same setup with a false answer must open the dialog. Two nested wrappers should behave like one. An application context with a null activity must still open the dialog. With the requested flag false, or with the permission granted, the launcher must receive the permission string whichever context is used. One more case should pass an explicit activity together with a context wrapping a different one, and confirm that the explicit one is asked.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on the gallery option. It logs an analytics event and clears any shown error, then
  * either opens an explanatory dialog or launches the system permission request. The dialog path
- * needs three things at once: the view model says the permission was asked before, the activity
- * asks for no rationale, and the permission is still not granted. Every other combination goes to
- * the launcher. Apart from the callbacks and the launcher, the four MutableState fields are the
- * only state it writes.
+ * needs three things at once: the view model says the permission was asked before, the host
+ * activity asks for no rationale, and the permission is still not granted. Every other combination
+ * goes to the launcher. The host activity is the one passed in or, failing that, the one that the
+ * context wraps; when there is neither, the other two conditions alone lead to the dialog. Apart
+ * from the callbacks and the launcher, the four MutableState fields are the only state it writes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +28,7 @@
 
 public final class GalleryPermissionClickHandler implements Function0 {
     public final Function1 onAnalyticsEvent;
+    // May be null; the host activity is then looked up through the context at the time of the tap.
     public final Activity activity;
     public final LanguageTranslatorViewModel viewModel;
     public final Context context;
@@ -67,16 +70,9 @@
         // Clearing the error first keeps an earlier failure message from carrying over into the
         // new attempt.
         errorState.setValue(null);
-        boolean rationaleIsNeeded = false;
-        // With no activity, the rationale flag stays false, which leaves the dialog branch open.
-        if (this.activity != null) {
-            rationaleIsNeeded = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, this.permission);
-        }
-        boolean galleryPermissionRequested = this.viewModel.getGalleryPermissionRequested();
-        // A check result other than 0 (PERMISSION_GRANTED) means the permission is not granted.
-        // Asked before, no rationale and denied leads to the dialog; on a first tap, the requested
-        // flag is false, so the request is launched.
-        if (galleryPermissionRequested && !rationaleIsNeeded && ContextCompat.checkSelfPermission(this.context, this.permission) != 0) {
+        // On a first tap, the requested flag is false, so the request is launched. Later taps lead
+        // to the dialog only if the system is not expected to prompt again.
+        if (this.viewModel.getGalleryPermissionRequested() && isPromptBlocked()) {
             // The dialog branch sets the expanded flag, the dialog flag and the GALLERY permission
             // type, and reports a second-time event.
             LanguagTranslationPageUIKtKt.setExpanded(this.showRationaleDialog, true);
@@ -91,4 +87,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the permission is denied and the system asks for no rationale. Both also hold
+     * before the very first request, so the result only means something together with the
+     * requested flag of the view model.
+     */
+    private boolean isPromptBlocked() {
+        // A check result of 0 (PERMISSION_GRANTED) means there is nothing left to explain.
+        if (ContextCompat.checkSelfPermission(this.context, this.permission) == 0) {
+            return false;
+        }
+        Activity hostActivity = findHostActivity();
+        // With no activity to ask, the dialog is the safer choice: a launch could come back denied
+        // without anything having been shown.
+        return hostActivity == null
+                || !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, this.permission);
+    }
+
+    /**
+     * Returns the activity passed in or, without one, the first activity found by unwrapping the
+     * context. The result is null if the context belongs to no activity.
+     */
+    private Activity findHostActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
